Every route drawn by MoreRouteScreens is registered with a full hand-written call. It repeats the controller, the wrapper and a trailing number that must be 254 without arguments and 252 with them. Only a comment guards that pairing, so a new or copied entry can easily get it wrong. Registering such a route should need only what is specific to it, and the number should follow from whether it declares arguments. Route patterns, argument declarations, screens and registration order must stay the same. The onb_mode_detail route, whose argument is configured differently, can stay as it is, as can routes drawn by other screen classes.

In graph mode, each MoreRouteScreens route is one long C6_2.a call. It passes the builder, the pattern, either null or a list of y3_2.a declarations, a MoreRouteScreens instance wrapped by G0.c_2, and a trailing int. Only the pattern, the screen kind, the int given to G0.c_2 and sometimes an argument declaration, along with the trailing int that follows from it, differ between these routes. The navController, the true flag and the wrapper are identical every time.

The trailing int is the weak part. The comment above the first registration says that an entry with an argument list passes 252 and an entry with null passes 254, and it asks the next author to keep that pairing. Both values are plain Ints, so the compiler cannot notice a wrong one. The likely mistake is copying a neighbour such as "sleep", adding a placeholder and a list, and leaving 254 in place.

The value is fully determined by something that the entry already states, namely whether it declares arguments. That makes it a derived value, and it should be computed once instead of typed on each line. So I want one private function, moreRoute, that takes the differing parts, builds the argument list and the screen, and chooses the int itself.

I limit this to MoreRouteScreens. The class name and its kind numbering suggest that it is probably where further screens go, so this is where a safer way to register pays off first. The RouteScreens entries next to these, such as "safety", follow the same shape, but converting them too would roughly double the number of rewritten registrations without changing the idea. They keep their direct calls, and the comment about 252 and 254 stays for those calls, reworded so that it clearly covers only them.

A more general helper that accepts any screen object is tempting, because it could serve every class at once. It would need a parameter type for the screen, or for the value that G0.c_2 returns, and these registrations name neither type. Building the MoreRouteScreens instance inside the helper avoids that question: the signature needs only C_2, String, Int and Pair, and the types in between are inferred as they are today.

Another option is a table of routes walked by a loop. The welcome and onb_mode_select entries sit near the onboarding routes, while most of the others form a long run at the end, so a single table would move some registrations relative to others. Whether C6_2.a cares about order is something I would have to check, and I do not want to depend on the answer. A function called in place keeps every registration exactly where it is.

Arguments need a compact form. In the two MoreRouteScreens routes of the final run that have them, messages and push_preferences, the declaration is always y3_2.a with a name and a SemanticsBuilder of some kind. A vararg of Pair<String, Int> expresses that directly: "tab" to 27 means an argument named tab configured by SemanticsBuilder(27). It also leaves the argument-free routes with nothing extra to write.

The onb_mode_detail route does not fit that form, because its mode argument is configured by NavOptionsConfig(0), not by a SemanticsBuilder. Widening the pair to carry either configurer would complicate the helper for a single caller and again require a type that these lines do not name. I leave that route as a direct C6_2.a call and extend its comment to give the reason, so that nobody later forces it through moreRoute with the wrong configurer.

Take "sleep" as the plain example. Today it passes null for the arguments, MoreRouteScreens(navController, 3) wrapped with 483804861, and 254. Under the new code the call is moreRoute(b, "sleep", 3, 483804861). The vararg array is empty, so declared is null, the trailing value becomes 254, and C6_2.a receives the same pattern, null, an equivalent wrapped screen and 254.

Now take "messages?tab={tab}". Today it passes a one-element list holding y3_2.a("tab", SemanticsBuilder(27)), the screen of kind 4 wrapped with 1432294590, and 252. The new call gives the same pattern, 4, 1432294590 and "tab" to 27. The map over the single pair produces a one-element list with the same declaration, declared is not null, and the trailing value is 252. The declaration is still built before the screen, as it is in the direct call.

The empty case matters, because mapping an empty vararg would yield an empty list, not null. The argument-free routes pass null today, and I do not want to assume that C6_2.a treats an empty list the same way. The helper therefore checks args.isEmpty() first and passes null explicitly. I also name the helper's parameter screenKind, since the class already has a kind property that selects between graph registration and navigation, and shadowing it would invite confusion.

Some comments need to follow. The file header should say that MoreRouteScreens routes go through the helper. The remark about placeholders after the question mark says that each has a same-named y3_2.a entry; that is no longer literally true for the tab of messages or the child of push_preferences, which now appear as pairs, so it has to mention both forms. The note about "welcome" being repeated in NavOptionsConfig still holds and stays, because the pattern strings do not change.

The main risk in a mechanical rewrite like this is a mistyped kind or wrap int, which would compile and then show the wrong screen or hand the wrong int to G0.c_2. If the builder can be inspected in a test, that test should pin the ordered list of registered patterns, check that "sleep" has no declared arguments, and check that messages declares exactly tab and push_preferences exactly child. Failing that, review should compare each pattern, kind and wrap int with its previous entry, since those three values are all that the argument-free calls carry.

@@ -4,7 +4,8 @@
  * route pattern with its argument declarations from y3_2.a and a screen lambda. That lambda is a
  * RouteScreens, MoreRouteScreens or SessionRouteScreens instance picked by its kind number and
  * wrapped by G0.c_2. Every lambda shares the navController, while the session reaches only
- * SessionRouteScreens and homeRoute().
+ * SessionRouteScreens and homeRoute(). Routes drawn by MoreRouteScreens are registered through
+ * moreRoute(), except onb_mode_detail, whose argument is configured differently.
  */
 package app.dispatch2
 
@@ -35,10 +36,10 @@
         when (kind) {
             0 -> {
                 val b = p1 as C_2
-                // Each registration passes the builder, the route pattern, the argument list, the
-                // wrapped screen and a trailing int. Every entry here with an argument list passes
-                // 252 and every entry with null passes 254, so keep that pairing when adding a
-                // route.
+                // Each direct C6_2.a call passes the builder, the route pattern, the argument list,
+                // the wrapped screen and a trailing int. Every direct call with an argument list
+                // passes 252 and every one with null passes 254, so keep that pairing when adding
+                // a route this way. moreRoute() picks the trailing int itself.
                 C6_2.a(b, "partner_pause/{pauseId}", listOf(y3_2.a("pauseId", SemanticsBuilder(24))), G0.c_2(RouteScreens(navController, 10), true, 1003526387), 252)
                 // RouteScreens kinds do not follow registration order: this entry uses 27 and the
                 // one above uses 10. Each kind from 0 to 29 is used exactly once, so a new
@@ -47,17 +48,19 @@
                 // MoreRouteScreens kinds 0 to 26 are likewise each used once. NavOptionsConfig
                 // passes the literal "welcome" to J_2.b in several kinds, so renaming this route
                 // means changing those too.
-                C6_2.a(b, "welcome", null, G0.c_2(MoreRouteScreens(navController, 7), true, -1808946581), 254)
-                C6_2.a(b, "onb_mode_select", null, G0.c_2(MoreRouteScreens(navController, 18), true, -860456852), 254)
+                moreRoute(b, "welcome", 7, -1808946581)
+                moreRoute(b, "onb_mode_select", 18, -860456852)
                 // Unlike the other arguments, mode is configured by NavOptionsConfig(0), which
-                // casts its builder to V3.g_2 and sets a.c to S_2.j.
+                // casts its builder to V3.g_2 and sets a.c to S_2.j. moreRoute() only declares
+                // SemanticsBuilder arguments, so this route is registered directly.
                 C6_2.a(b, "onb_mode_detail/{mode}", listOf(y3_2.a("mode", NavOptionsConfig(0))), G0.c_2(MoreRouteScreens(navController, 26), true, 88032877), 252)
                 C6_2.a(b, "onb_register/{role}", listOf(y3_2.a("role", SemanticsBuilder(17))), G0.c_2(RouteScreens(navController, 0), true, 1036522606), 252)
                 // SessionRouteScreens also receives the session; kinds 0 to 5 are each used once,
                 // and kinds 2 and 4 use the constructor that takes the controller first.
                 C6_2.a(b, "onb_pair", null, G0.c_2(SessionRouteScreens(session, navController, 0), true, 1985012335), 254)
                 // Placeholders after the ? are declared the same way as path ones: mode here, and
-                // tab, pin and child in later routes, each have a same-named y3_2.a entry.
+                // tab, pin and child in later routes, each have a same-named y3_2.a entry, or a
+                // same-named pair where the route goes through moreRoute().
                 C6_2.a(b, "monitoring_disclosure?mode={mode}", listOf(y3_2.a("mode", SemanticsBuilder(18))), G0.c_2(SessionRouteScreens(session, navController, 1), true, -1361465232), 252)
                 C6_2.a(b, "onb_pin_setup", null, G0.c_2(RouteScreens(navController, 1), true, -412975503), 254)
                 C6_2.a(b, "login", null, G0.c_2(SessionRouteScreens(navController, session, 2), true, 535514226), 254)
@@ -93,30 +96,30 @@
                 C6_2.a(b, "network", null, G0.c_2(RouteScreens(navController, 26), true, 644385954), 254)
                 C6_2.a(b, "contacts", null, G0.c_2(RouteScreens(navController, 28), true, 1592875683), 254)
                 C6_2.a(b, "safety", null, G0.c_2(RouteScreens(navController, 29), true, -1753601884), 254)
-                C6_2.a(b, "family_numbers", null, G0.c_2(MoreRouteScreens(navController, 0), true, -805112155), 254)
-                C6_2.a(b, "notifications", null, G0.c_2(MoreRouteScreens(navController, 1), true, -1413174597), 254)
-                C6_2.a(b, "reports", null, G0.c_2(MoreRouteScreens(navController, 2), true, -464684868), 254)
-                C6_2.a(b, "sleep", null, G0.c_2(MoreRouteScreens(navController, 3), true, 483804861), 254)
-                C6_2.a(b, "messages?tab={tab}", listOf(y3_2.a("tab", SemanticsBuilder(27))), G0.c_2(MoreRouteScreens(navController, 4), true, 1432294590), 252)
-                C6_2.a(b, "request_approval", null, G0.c_2(MoreRouteScreens(navController, 5), true, -1914182977), 254)
-                C6_2.a(b, "child_unblock_request", null, G0.c_2(MoreRouteScreens(navController, 6), true, -965693248), 254)
-                C6_2.a(b, "child_inbox_decisions", null, G0.c_2(MoreRouteScreens(navController, 8), true, -17203519), 254)
-                C6_2.a(b, "employee_inbox_decisions", null, G0.c_2(MoreRouteScreens(navController, 9), true, 931286210), 254)
-                C6_2.a(b, "child_messages", null, G0.c_2(MoreRouteScreens(navController, 10), true, 1879775939), 254)
-                C6_2.a(b, "child_study_mode", null, G0.c_2(MoreRouteScreens(navController, 11), true, -1466701628), 254)
-                C6_2.a(b, "child_send_coins", null, G0.c_2(MoreRouteScreens(navController, 12), true, -2074764070), 254)
-                C6_2.a(b, "child_coin_shop", null, G0.c_2(MoreRouteScreens(navController, 13), true, -1126274341), 254)
-                C6_2.a(b, "self_add_rule", null, G0.c_2(MoreRouteScreens(navController, 14), true, -177784612), 254)
-                C6_2.a(b, "self_screen_time", null, G0.c_2(MoreRouteScreens(navController, 15), true, 770705117), 254)
-                C6_2.a(b, "self_focus_goals", null, G0.c_2(MoreRouteScreens(navController, 16), true, 1719194846), 254)
-                C6_2.a(b, "self_hard_mode", null, G0.c_2(MoreRouteScreens(navController, 17), true, -1627282721), 254)
-                C6_2.a(b, "self_commitments", null, G0.c_2(MoreRouteScreens(navController, 19), true, -678792992), 254)
-                C6_2.a(b, "self_action_log", null, G0.c_2(MoreRouteScreens(navController, 20), true, 269696737), 254)
-                C6_2.a(b, "self_settings", null, G0.c_2(MoreRouteScreens(navController, 21), true, 1218186466), 254)
-                C6_2.a(b, "install_approval", null, G0.c_2(MoreRouteScreens(navController, 22), true, -2128291101), 254)
-                C6_2.a(b, "parent_my_coins", null, G0.c_2(MoreRouteScreens(navController, 23), true, 1558613753), 254)
-                C6_2.a(b, "push_preferences?child={child}", listOf(y3_2.a("child", SemanticsBuilder(28))), G0.c_2(MoreRouteScreens(navController, 24), true, -1787863814), 252)
-                C6_2.a(b, "appearance", null, G0.c_2(MoreRouteScreens(navController, 25), true, -839374085), 254)
+                moreRoute(b, "family_numbers", 0, -805112155)
+                moreRoute(b, "notifications", 1, -1413174597)
+                moreRoute(b, "reports", 2, -464684868)
+                moreRoute(b, "sleep", 3, 483804861)
+                moreRoute(b, "messages?tab={tab}", 4, 1432294590, "tab" to 27)
+                moreRoute(b, "request_approval", 5, -1914182977)
+                moreRoute(b, "child_unblock_request", 6, -965693248)
+                moreRoute(b, "child_inbox_decisions", 8, -17203519)
+                moreRoute(b, "employee_inbox_decisions", 9, 931286210)
+                moreRoute(b, "child_messages", 10, 1879775939)
+                moreRoute(b, "child_study_mode", 11, -1466701628)
+                moreRoute(b, "child_send_coins", 12, -2074764070)
+                moreRoute(b, "child_coin_shop", 13, -1126274341)
+                moreRoute(b, "self_add_rule", 14, -177784612)
+                moreRoute(b, "self_screen_time", 15, 770705117)
+                moreRoute(b, "self_focus_goals", 16, 1719194846)
+                moreRoute(b, "self_hard_mode", 17, -1627282721)
+                moreRoute(b, "self_commitments", 19, -678792992)
+                moreRoute(b, "self_action_log", 20, 269696737)
+                moreRoute(b, "self_settings", 21, 1218186466)
+                moreRoute(b, "install_approval", 22, -2128291101)
+                moreRoute(b, "parent_my_coins", 23, 1558613753)
+                moreRoute(b, "push_preferences?child={child}", 24, -1787863814, "child" to 28)
+                moreRoute(b, "appearance", 25, -839374085)
             }
             1 -> {
                 // The home route is read from the session at call time. NavOptionsConfig(17) calls
@@ -131,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Registers one MoreRouteScreens route. screenKind picks the screen, wrapKey is the int given
+     * to G0.c_2, and each pair in args holds a placeholder name and the SemanticsBuilder kind that
+     * configures it. The trailing int follows from args: 254 when there are none, 252 otherwise.
+     */
+    private fun moreRoute(b: C_2, route: String, screenKind: Int, wrapKey: Int, vararg args: Pair<String, Int>) {
+        // A route without arguments passes null, not an empty list, like the direct calls do.
+        val declared = if (args.isEmpty()) {
+            null
+        } else {
+            args.map { (name, argKind) -> y3_2.a(name, SemanticsBuilder(argKind)) }
+        }
+        val trailing = if (declared == null) 254 else 252
+        C6_2.a(b, route, declared, G0.c_2(MoreRouteScreens(navController, screenKind), true, wrapKey), trailing)
+    }
 }
